When the compliance checklist template does not match what the builder expects, the failure is hard to act on. Only the first missing placeholder is reported, so a template lacking both has to be repaired in two rounds, and the second gap only surfaces after the bidders table has gone into the document. The message also gives the output document's name where it claims to give the template's. A build should verify the template before filling anything, report every missing placeholder at once and name the actual template. It should still fail with a RuntimeException, and good templates should build as before.

The constructor gives the Document a name taken from the output file without its extension, and separately passes the template name to SalOdtDocument. These are two different things, but getPlaceHolder treats them as one: its exception says "not found in template" and then appends document.getName(). Unless Document does something unusual with its name, that is the output file's name. Someone reading the error goes looking for a template that does not exist, while the Javadoc above the method promises the template name.

The second weakness is when the check happens. build looks up BiddersTable as an argument to the bidders writer, and looks up Workstations only after that writer has returned. The two lookups are independent, so a template that lacks both produces an exception about the first only. Whoever maintains the template adds it, runs again, and then learns about the second.

Take an output file checklist.odt and a template with neither placeholder. Today the message is "Placeholder 'BiddersTable' not found in template 'checklist'." With the new lines it starts "Placeholders 'BiddersTable', 'Workstations' not found in template" and ends with whatever TemplateName.compliance_checklist_template.toString() returns, in quotes. I expect that to be compliance_checklist_template or close to it, but it is the same string that SalOdtDocument receives, so it is right by construction.

Now take the same output file and a template that lacks only Workstations. Today the bidders writer runs first and puts its table into the document, and only then does the lookup throw. Under the new lines the check comes before the writer is even created, so the document is still unfilled when the exception leaves build. The wording for one name stays in the singular, "Placeholder 'Workstations' not found in template", followed by the real template name.

I put the two placeholder names in constants and list them in REQUIRED_PLACEHOLDERS, which the check walks through. The lookups in build use the same constants, so a name cannot be spelled one way in the check and another way at the point of use. A future placeholder still has to be added to the list by hand. If that is forgotten, getPlaceHolder throws for it at the point of use as it does today, so the worst case is the present behaviour for that one name.

A smaller alternative would be to fetch both Placeholder objects at the top of build and keep them. That gives the early failure, but it still stops at the first gap, and it holds the Workstations object while the bidders writer changes the document around it. I do not know whether a Placeholder stays valid across such a change, so I keep the second lookup where it is, after the writer has finished. The check only asks whether each name is present and keeps nothing but the names that are missing. That assumes getPlaceHolder on Placeholders is a plain query; it probably is, since it returns null for an unknown name, but it is worth confirming.

Both failure paths build their exception in one helper, so the text and the template name cannot drift apart again. It remains a plain RuntimeException, so any handler that catches that type keeps working. getPlaceHolder stays public with the same signature and the same behaviour for a name that exists. ComplianceChecklist, which creates the builder from a project and a destination file and takes the path of the File that build returns, needs no change. Only code that compares the message text would notice, and it would have been matching a misleading name.

The comments need attention too. The class comment describes build as going straight to writing the bidders table, so it has to mention the check first. The Javadoc on getPlaceHolder credits that method with stopping a mismatched template before anything is written; with the check in place, that job belongs to the check, and the lookup only guards a single name. I stay with an explicit StringBuilder and spelled-out type arguments, because I have not confirmed which Java level this module compiles against.

A test should pin down three templates. With both placeholders missing, the message must contain both names and the template name, and must not present the output file's name as the template. With only Workstations missing, build must throw before the bidders table is filled, using the singular wording. With a complete template, the returned file should carry the same bidders table and workstations text as it does now. It is also worth calling getPlaceHolder directly with an unknown name to confirm that it reports that name against the real template.

@@ -1,7 +1,8 @@
 /*
  * Fills the compliance checklist template for one project and writes it to disk. The constructor
  * binds a Document to that template, naming it after the output file without its extension. build
- * then writes the bidders table and the workstations text into named placeholders. Next it applies
+ * first checks that the template holds every placeholder it fills, then writes the bidders table
+ * and the workstations text into those placeholders. Next it applies
  * conditional sections driven by the project settings, clears leftover placeholders and writes the
  * result. build mutates the single document held in the field.
  */
@@ -21,8 +22,17 @@
 import com.java.ctrlspecbuilder.odt.document.fragment.Placeholder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComplianceChecklistBuilder {
+
+	private static final String TEMPLATE_NAME = TemplateName.compliance_checklist_template.toString();
+	private static final String BIDDERS_TABLE = "BiddersTable";
+	private static final String WORKSTATIONS = "Workstations";
+	// Every placeholder that build fills; the template must hold all of them.
+	private static final String[] REQUIRED_PLACEHOLDERS = {BIDDERS_TABLE, WORKSTATIONS};
 
 	private Document document;
 	private Project project;
@@ -35,18 +45,21 @@
 		// parent folder as the output directory.
 		this.document = new Document(
 				FileHelper.getFileNameMinusExtension(fileToSaveAs.getName()),
-				new SalOdtDocument(TemplateName.compliance_checklist_template.toString(),
+				new SalOdtDocument(TEMPLATE_NAME,
 						project.getConnection(), project.getTempFolder()));
 	}
 
 	public File build() {
 		Settings settings = project.getSettings();
+		// A mismatched template is rejected here, while the document is still unfilled.
+		checkRequiredPlaceholders();
+
 		BiddersWriter biddersWriter = new BiddersWriter();
 		// The bidders writer gets the document, the bidders and the settings, plus the table
 		// placeholder it writes into.
-		biddersWriter.write(document, project.getBidders(), project.getSettings(), getPlaceHolder("BiddersTable"));
+		biddersWriter.write(document, project.getBidders(), project.getSettings(), getPlaceHolder(BIDDERS_TABLE));
 
-		Placeholder workstationsHolder = getPlaceHolder("Workstations");
+		Placeholder workstationsHolder = getPlaceHolder(WORKSTATIONS);
 		workstationsHolder.replace(settings.getWorkStationsProvided());
 
 
@@ -61,14 +74,38 @@
 	}
 
 	/**
-	 * Fails fast with the placeholder and template names when the template lacks the placeholder,
-	 * so a mismatched template aborts build before anything is written.
+	 * Looks up a single placeholder and fails with the placeholder and template names when the
+	 * document does not hold it.
 	 */
 	public Placeholder getPlaceHolder(String placeHolderName) {
 		Placeholders placeholders = document.getPlaceholders();
 		Placeholder placeholder = placeholders.getPlaceHolder(placeHolderName);
-		if(placeholder == null) throw new RuntimeException("Placeholder '" + placeHolderName + "' not found in template '" + document.getName()+"'.");
+		if(placeholder == null) throw missingPlaceholders(Collections.singletonList(placeHolderName));
 		return placeholder;
+	}
+
+	/**
+	 * Collects all required placeholders the template lacks and reports them together, so a
+	 * mismatched template aborts build before anything is filled in.
+	 */
+	private void checkRequiredPlaceholders() {
+		Placeholders placeholders = document.getPlaceholders();
+		List<String> missing = new ArrayList<String>();
+		for(String name : REQUIRED_PLACEHOLDERS) {
+			if(placeholders.getPlaceHolder(name) == null) missing.add(name);
+		}
+		if(!missing.isEmpty()) throw missingPlaceholders(missing);
+	}
+
+	private RuntimeException missingPlaceholders(List<String> names) {
+		StringBuilder message = new StringBuilder(names.size() == 1 ? "Placeholder " : "Placeholders ");
+		String separator = "";
+		for(String name : names) {
+			message.append(separator).append("'").append(name).append("'");
+			separator = ", ";
+		}
+		message.append(" not found in template '").append(TEMPLATE_NAME).append("'.");
+		return new RuntimeException(message.toString());
 	}
 
 
